The log text of the selfie camera flow is hard to read. Messages mix rows of asterisks, odd capitals and a missing space around the transaction id, and nothing says which screen the user is given, which permissions are missing or that the permission prompt goes up. Please give these messages one plain, consistent wording, so that a verbose log reads as the story of what the user sees: events, screens, prompts and the reason for closing, including when no saved transaction state is found on resume. Screens, exit messages and analytics text must stay as they are.

The flow already writes verbose messages at most of its turning points, but each one has its own style. The camera error and the booking are wrapped in three asterisks on each side, the saved transaction gets five asterisks before its id and four after it, and the resume check starts with a small letter and then capitalises "Existing" and "Start". None of this carries meaning, and it makes a sequence of messages harder to follow than it needs to be.

The transaction message is the worst of them. With a saved transaction whose id is T42 and whose state is uploading, the present text comes out as "***** T42**** Transaction State uploading". The id runs straight into the asterisks because there is no space between them, so selecting or searching for the id picks up noise. The same resume then writes "Exit - Existing transaction status : uploading", which repeats the state and leaves the reason for closing to be worked out.

The other half of the problem is silence. In startCapture, when the payload is valid, the view is given a screen by a bare number, 0 or 2, and sometimes the permission prompt as well, yet these lines log neither. Somebody reading the log sees a rejected payload but not what the user is looking at after an accepted one. The number in the code does not help much either, since its meaning has to be worked out from the branch it sits in.

I want the text to follow one form: a short plain sentence for an event, "Showing" plus the screen for a change of screen, and "Closing:" plus the reason when the flow ends. That lets a reader pick out endings by searching for one word. A comment beside the log tag states the form, because otherwise the next message added will drift again.

For the screens I give the three numbers names: intro for 0, error for 1 and camera for 2. Error follows directly from onCameraError. The other two are inferred from the tutorial flag: 0 is used while the tutorial has not been shown, and 2 once it has, so they are probably the introduction and the live camera. The names are private, and the log prints the number next to the name, so a poorly chosen name could not hide the real value.

All changes of screen then go through openScreen, which logs and calls showFragment with the same number. The alternative is a separate log call beside each showFragment call, which is four places where text and number could disagree. With one small method the message is built from the argument itself. The same reasoning gives promptForPermission, since both startCapture and resumeCapture raise the prompt.

I considered the same treatment for exits, with one method that takes a reason and the message for the view. I leave it out. The three exits log analytics at different points relative to the verbose message, and the exit messages are constants on CameraActivity whose type I would have to check first. Rewording the existing log calls in place is enough and keeps their order.

The missing permissions are best reported in needsPermissionRequest, because that is where the list is at hand. At present the list is reduced to a boolean and the names are lost. I keep the same condition, including the check for null, and write the names joined by commas before returning true. Nothing is written when nothing is missing, and below API 23 the block is skipped as before, so the method still answers false there.

Take a valid payload on a device at API 23 or above where only android.permission.CAMERA is missing. Today the view gets fragment 0 and the camera permission request, and the branch logs nothing. Afterwards the view gets the same two calls in the same order, and the log reads "Permissions missing: android.permission.CAMERA", then "Showing intro screen (0)", then "Asking the user for permission".

For the T42 resume the new text is "Resuming: looking for a saved transaction", "Saved transaction T42 is in state uploading" and "Closing: a transaction is still uploading". The last one can say uploading outright rather than append the state, because the switch has a single case and it matches exactly that string. The early return stays, so no permission check follows.

Resuming also has a gap when there are no saved details or the state is empty. Today the log says that the check begins and then gives no answer. An else branch writes "No saved transaction state found", worded to cover both a missing transaction and one without a state. It only logs, so control still reaches the permission check just as it does now.

Several texts look similar but must not be touched. The strings handed to SelfieAnalytics, such as "uploading or completed transaction", probably feed reports that group by exact value, so rewording them could split a series. The messages passed to exitWithResult are what the user or the launching code receives. Both stay character for character. I also keep the payload out of the log, since its contents are not needed to follow the screens.

Callers have nothing to adapt. CameraActivity hands itself over through attach, and neither that method nor any public signature changes. What can be noticed is the verbose output: different wording and a few more messages. Anything that searches the log for the old phrases would need updating, and that still has to be checked outside this class, though I would not expect it for verbose messages.

A test with a recording view should pin down that behaviour holds still: fragment 1 on a camera error, 0 followed by the permission request when something is missing, 2 or 0 according to the tutorial flag otherwise, and an uploading transaction closing without a prompt. If the logger can be captured, it is worth checking the T42 sentence and the empty-state message as well. I would not assert every phrase, because that would make harmless rewording costly.

@@ -28,7 +28,23 @@
  */
 public class SelfieCameraPresenter implements SelfieController {
 
+    /**
+     * Messages under this tag follow one form so that the log reads as the story of the flow:
+     * a plain sentence for an event, "Showing ..." for a change of screen and "Closing: ..."
+     * with the reason when the flow ends.
+     */
     private static final String logTag = Logger2.buildTag("Selfie_CameraPresenter");
+
+    /*
+     * Screen numbers passed to SelfieNavigator.showFragment. The view decides what each number
+     * opens, so the values must stay as they are.
+     */
+    /** Shown until the tutorial has been seen, and behind the permission prompt. */
+    private static final int SCREEN_INTRO = 0;
+    /** Shown when the camera reports an error. */
+    private static final int SCREEN_ERROR = 1;
+    /** Shown once permissions are granted and the tutorial has been seen. */
+    private static final int SCREEN_CAMERA = 2;
 
     private SelfieNavigator view;
 
@@ -47,9 +63,9 @@
 
     @Override
     public void onCameraError() {
-        Logger2.logVerbose(logTag, "*** Camera Error received ***");
+        Logger2.logVerbose(logTag, "The camera reported an error");
         SelfieAnalytics.logSelfieCameraError();
-        view.showFragment(1);
+        openScreen(SCREEN_ERROR);
     }
 
     /**
@@ -75,7 +91,11 @@
         // the method returns false.
         if (Build.VERSION.SDK_INT >= 23/*Marshmallow*/) {
             List<String> permissionsToCheck = getMissingPermissions();
-            return permissionsToCheck != null && !permissionsToCheck.isEmpty();
+            if (permissionsToCheck != null && !permissionsToCheck.isEmpty()) {
+                Logger2.logVerbose(logTag, "Permissions missing: "
+                        + TextUtils.join(", ", permissionsToCheck));
+                return true;
+            }
         }
         return false;
     }
@@ -83,6 +103,40 @@
     private void resetTransactionCache() {
         FrePreferences.getInstance().clearUploadTransactionId();
         FrePreferences.getInstance().clearUserPreference();
+    }
+
+    /**
+     * Shows a screen and logs it by name, so that the log and the number given to the view cannot
+     * disagree.
+     */
+    private void openScreen(int screen) {
+        Logger2.logVerbose(logTag, "Showing " + describeScreen(screen) + " (" + screen + ")");
+        view.showFragment(screen);
+    }
+
+    /**
+     * Raises the permission prompt and logs it; the missing permissions themselves are logged by
+     * needsPermissionRequest.
+     */
+    private void promptForPermission() {
+        Logger2.logVerbose(logTag, "Asking the user for permission");
+        view.requestCameraPermission();
+    }
+
+    /**
+     * Names a screen for log text only; nothing returned here reaches the user.
+     */
+    private static String describeScreen(int screen) {
+        switch (screen) {
+            case SCREEN_INTRO:
+                return "intro screen";
+            case SCREEN_ERROR:
+                return "error screen";
+            case SCREEN_CAMERA:
+                return "camera screen";
+            default:
+                return "unknown screen";
+        }
     }
 
     @Override
@@ -93,19 +147,19 @@
             // transaction.
             resetTransactionCache();
             if (needsPermissionRequest()) {
-                view.showFragment(0);
-                view.requestCameraPermission();
+                openScreen(SCREEN_INTRO);
+                promptForPermission();
             } else {
-                // With all permissions granted, the tutorial flag picks the screen: fragment 2 if
-                // the tutorial was shown before, otherwise fragment 0.
+                // With all permissions granted, the tutorial flag picks the screen: the camera
+                // screen if the tutorial was shown before, otherwise the intro screen.
                 if (FrePreferences.getInstance().isTutorialShown()) {
-                    view.showFragment(2);
+                    openScreen(SCREEN_CAMERA);
                 } else {
-                    view.showFragment(0);
+                    openScreen(SCREEN_INTRO);
                 }
             }
         } else {
-            Logger2.logVerbose(logTag, "Validation failed");
+            Logger2.logVerbose(logTag, "Closing: the payload did not pass validation");
             SelfieAnalytics.logSelfieExit("validator", "validation fail");
             view.exitWithResult(CameraActivity.validationFailureMessage);
         }
@@ -113,31 +167,34 @@
 
     @Override
     public void resumeCapture() {
-        Logger2.logVerbose(logTag, "checking Existing transaction on Start");
+        Logger2.logVerbose(logTag, "Resuming: looking for a saved transaction");
         TransactionDetails details = FrePreferences.getInstance().getTransactionDetails();
         if (null != details && !TextUtils.isEmpty(details.getTransactionState())) {
-            Logger2.logVerbose(logTag, "***** " + details.getTransactionId() + "**** Transaction State " + details.getTransactionState());
+            Logger2.logVerbose(logTag, "Saved transaction " + details.getTransactionId()
+                    + " is in state " + details.getTransactionState());
             // The switch matches only the exact string uploading; any other state falls through to
             // the permission check.
             switch (details.getTransactionState()) {
                 case "uploading":
                     SelfieAnalytics.logSelfieLaunch("failure", "uploading or completed transaction", "validator");
                     SelfieAnalytics.logSelfieExit("validator", "uploading or completed transaction");
-                    Logger2.logVerbose(logTag, "Exit - Existing transaction status : " + details.getTransactionState());
+                    Logger2.logVerbose(logTag, "Closing: a transaction is still uploading");
                     view.exitWithResult(CameraActivity.uploadingMessage);
                     return;
             }
+        } else {
+            Logger2.logVerbose(logTag, "No saved transaction state found");
         }
         // Unlike startCapture, no fragment is shown here; only the permission prompt is raised
         // when something is missing.
         if (needsPermissionRequest()) {
-            view.requestCameraPermission();
+            promptForPermission();
         }
     }
 
     @Override
     public void stopCapture() {
-        Logger2.logVerbose(logTag, "*** Booking received ***");
+        Logger2.logVerbose(logTag, "Closing: a booking was received");
         SelfieAnalytics.logSelfieExit("validator", "booking");
         view.exitWithResult(CameraActivity.bookingReceivedMessage);
     }
